The shared screen-bright wake lock can only be taken without a limit: once acquireWakelock succeeds, the screen stays lit until somebody calls releaseWakelock. A playback path that misses the release drains the battery.

Let callers optionally pass a maximum hold time in milliseconds to acquireWakelock, with zero or less meaning no limit. Since every caller shares one lock, a limited request must never shorten a hold that already lasts longer, an unlimited request must override a pending limit, and asking again after a limit has run out must light the screen again. Calls without a limit keep working as they do today.

Today acquireWakelock creates a SCREEN_BRIGHT_WAKE_LOCK, turns reference counting off and calls acquire() with no argument. That form has no end of its own, so the hold lasts until releaseWakelock runs. The playback control code does call releaseWakelock at several points, but everything depends on one of those points being reached. If a path ends some other way while the process lives on, the screen stays bright with nothing playing.

The platform already has what is needed: WakeLock.acquire takes a timeout and lets go by itself when it expires. The simplest idea is to pass that timeout through at the one place where acquire() is called. It is not enough, because that call sits inside the branch that runs only when mWakeLock is null. After a timeout expires the field is still set, so the next acquireWakelock would skip the branch and hand back a lock that no longer holds anything. The screen would go dark during a second video, with no exception to point at the cause.

So creating the lock and acquiring it have to be separate decisions. Creation stays tied to the null check. Acquisition needs to know how long the current hold lasts, and for that I keep one extra static value next to the lock, the uptime at which the hold ends. It is Long.MAX_VALUE for a hold without a limit and 0 when nothing has been acquired since the last release. Each request works out its own deadline and acquires only if that deadline is later than the stored one.

That single comparison covers every combination. On a fresh lock any deadline beats 0. Over an unlimited hold nothing is greater than Long.MAX_VALUE, so neither a limited nor an unlimited request touches it, which matches how repeated calls behave now. Over a limited hold, an unlimited request wins and takes over. Once a limit has expired, any new positive timeout gives a later deadline than the old one, so the lock is acquired again. I considered checking isHeld() instead, but it only covers the expired case and says nothing about which of two overlapping requests should last longer.

Take an uptime of 1,000,000 ms and a request for 600,000 ms. The deadline becomes 1,600,000 and the lock is taken with that timeout. At 1,200,000 another caller asks for 60,000 ms; its deadline of 1,260,000 is not later, so the ten-minute hold stands. At 1,700,000 the lock has let go, and a request for 60,000 ms gives 1,760,000, which beats 1,600,000 and lights the screen again. Under the present code none of this can be expressed, since the only argument is the context.

For the existing one-argument form, the first call gets the deadline Long.MAX_VALUE and runs plain acquire(). A second call computes the same value, fails the strict comparison and returns the same object without acquiring again, exactly as it does now. It simply delegates with a timeout of 0, so there is one path to maintain. The only new outcome is when it follows a limited request, where it has to turn that hold into an unlimited one.

Failures should keep their present shape. Today, if acquire() throws, the lock object has already been stored, the exception is printed, and later calls return that object without trying again. I store the deadline before acquiring so the unlimited form still behaves that way. If creating the lock throws, the field stays null, the deadline is never written, and the next call starts over. A limited request that fails can be retried by a later one, which seems harmless.

I make the timeout an int, like the millisecond constant already in this class. Adding an int to the long uptime cannot overflow, whereas a long argument close to its maximum would wrap to a negative deadline and silently never acquire. Uptime is the right clock because, to my knowledge, the platform schedules its own timeout on it. Extending a hold also relies on a new acquire replacing the pending timeout of a lock that is not reference counted. I believe current platform versions do this, but it should be checked on the oldest version the app supports.

releaseWakelock has to reset the deadline together with the lock. Otherwise a fresh lock built after an unlimited hold would be compared against Long.MAX_VALUE and never acquired. Releasing after a timeout has already run out should be harmless with counting off, and the existing catch covers it anyway. The class comment calls the lock the only shared state, so that sentence needs to mention the deadline too.

A test should pin down the order-dependent cases: a shorter limit after a longer one leaves the hold alone, a limit after an unlimited hold does nothing, an unlimited call after a limit survives the old expiry, and a request after expiry holds again. It should also check that acquiring works after a release that ended an unlimited hold, and that two plain calls acquire only once.

@@ -4,8 +4,10 @@
  * window flags, foreground checks against the running task list, and a time-of-day range test.
  * requestLandscape sets the fullscreen flag, and every requestPortrait overload funnels into the
  * four-argument form, which clears that flag again after a delay on the main thread. The static
- * wake lock is the only shared state, so acquireWakelock and releaseWakelock from any caller act
- * on the same lock. Several methods catch system failures and fall back to null.
+ * wake lock and the deadline of its hold are the only shared state, so acquireWakelock and
+ * releaseWakelock from any caller act on the same lock. A hold may be given a time limit, and
+ * overlapping requests keep whichever hold lasts longest. Several methods catch system failures
+ * and fall back to null.
  */
 package com.baidu.searchbox.video.videoplayer.utils;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -37,14 +40,36 @@
     private static PowerManager.WakeLock mWakeLock;
 
     /**
+     * Deadline of a hold that lasts until releaseWakelock.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Uptime, in milliseconds, at which the latest hold ends by itself, or NO_DEADLINE. It is 0
+     * while nothing has been acquired since the last releaseWakelock. Once it has passed,
+     * mWakeLock is still set but no longer keeps the screen on.
+     */
+    private static long mWakeLockDeadline;
+
+    /**
      * Default delay, in milliseconds, before requestPortrait clears fullscreen.
      */
     private static final int DELAY_MS = 200;
 
     public static PowerManager.WakeLock acquireWakelock(Context context) {
-        try {
-            // Only the first call after a release creates and acquires the lock; later calls
-            // return the same object without acquiring it again.
+        // Zero means no time limit: the hold lasts until releaseWakelock.
+        return acquireWakelock(context, 0);
+    }
+
+    /**
+     * Holds the shared lock for at most timeoutMillis; zero or less sets no limit. A request
+     * never shortens a hold that already lasts longer, and one made after the limit has run out
+     * acquires the lock again.
+     */
+    public static PowerManager.WakeLock acquireWakelock(Context context, int timeoutMillis) {
+        try {
+            // Only the first call after a release creates the lock; later calls return the same
+            // object.
             if (mWakeLock == null) {
                 PowerManager pm = (PowerManager) context.getSystemService(
                         Context.POWER_SERVICE);
@@ -52,7 +77,18 @@
                 // With reference counting off, a single release frees the lock however many times
                 // acquireWakelock has returned it.
                 mWakeLock.setReferenceCounted(false);
-                mWakeLock.acquire();
+            }
+            long deadline = timeoutMillis > 0
+                    ? SystemClock.uptimeMillis() + timeoutMillis : NO_DEADLINE;
+            // Nothing is later than NO_DEADLINE, so an unlimited hold is never acquired twice.
+            if (deadline > mWakeLockDeadline) {
+                mWakeLockDeadline = deadline;
+                // Acquiring again replaces the timeout of an earlier limited hold.
+                if (timeoutMillis > 0) {
+                    mWakeLock.acquire(timeoutMillis);
+                } else {
+                    mWakeLock.acquire();
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, so the caller can get null back.
@@ -200,6 +236,8 @@
             // The field is cleared even when release throws, so the next acquireWakelock builds a
             // fresh lock.
             mWakeLock = null;
+            // The fresh lock must not be measured against the hold that has just ended.
+            mWakeLockDeadline = 0;
         }
     }
 
